The tag text view can only show one tag next to a post title, even though its setters and index constant already speak of "tags". Screens that need two labels, such as a circle name plus a role like 管理员, have no way to get them. Callers need to pass several tags and have each drawn as its own chip or gray span, in order, on the chosen side of the content. An empty list should show the plain content. Existing single-tag calls must keep producing exactly the same text and spans as they do now.

Today setSingleTagAndContent does all the work in one pass. It creates a SpannableStringBuilder and appends the content plus one space if tagsIndex is TAGS_INDEX_AT_END. Next it records start, appends the tag padded with one space on each side, and records end. Over start..end it sets either an ImageSpan built by chip, when tagBackground is non-zero, or the gray BackgroundColorSpan, ForegroundColorSpan and AbsoluteSizeSpan trio. Finally it appends a space and the content if tagsIndex is TAGS_INDEX_AT_START, and calls setText. The padded-tag-and-span step is written inline for exactly one tag, so a second tag cannot be added without copying it.

The class already reads as though several tags were meant. The constants are TAGS_INDEX_AT_START and TAGS_INDEX_AT_END, and the setter is setTagsBackgroundStyle. The adapters set a circle type name as the tag, and a detail screen uses the same view to show an administrator label with an empty-looking content of " ". A title that should carry both a circle label and a role label has no path today.

My plan is to pull the padded-tag step into a private helper that appends one tag to a given builder and applies the chip or span styling to just that tag's range. The existing lines from int start through the closing brace of the else branch move into it almost unchanged. The helper returns the builder so calls can be chained. A new public method then takes a List<String> of tags and the content, lays out the content and the tags, and calls setText. setSingleTagAndContent becomes a one-line delegate passing Collections.singletonList(tag).

I want single-tag output to stay identical, so the new method keeps the old shape. It appends content and a space when the index is TAGS_INDEX_AT_END. Then it appends each tag through the helper, with one extra separator space before every tag except the first. Then it appends a space and the content when the index is TAGS_INDEX_AT_START. For one tag the loop runs once with no separator, which is exactly the present sequence. I keep the two separate equality checks rather than an if/else, because an else would change what happens for an index value that is neither constant. Today such a value produces only " tag " with no content. With two separate checks it still does.

Two examples show the layout. Content "abc", tag "new", tags at the end: the present code gives "abc  new " with the tag span from 4 to 9, and the new code gives the same. Add a second tag "hot" and the new code gives "abc  new   hot ". The first span covers 4 to 9 and the second covers 10 to 15, with the separator space at index 9 outside both. At the start, ["new", "hot"] with "abc" gives " new   hot  abc". The first span runs 0 to 5, the separator sits at 5, the second span runs 6 to 11, and " abc" follows.

The separator has to sit outside the spans, and that matters most in the chip case. Each ImageSpan replaces its whole padded range with a bitmap. Two padded ranges placed back to back would render as two chips touching. The unstyled space between them leaves a small gap of normal text. In the gray fallback, the same space breaks the gray band so two tags do not merge into one long gray block. Keeping one space, rather than making the gap configurable, matches the single space the code already puts between tag and content.

An empty list gets its own rule. Following the same layout, it would produce "abc " at the end or " abc" at the start: a stray space with nothing to separate. That is a meaningless result, so the method returns early and calls setText(content) directly. This is new behaviour that only the new method can reach. setSingleTagAndContent always passes a one-element list, so it never takes this path.

Null handling stays as it is. A null content or a null tag already fails in SpannableStringBuilder.append(CharSequence) today, and it fails the same way after the change. Collections.singletonList accepts a null element, so a null tag still reaches the same append. I am not adding guards, because that would change what callers get and is not what this work is about.

The chip helper needs no changes. It builds a fresh TextView and bitmap per call, so calling it once per tag gives each tag its own correctly sized image, with the same colour, size and background for every tag. Styling every tag alike matches how the setters work: they store one colour, one size and one background for the view, and setTagTextColor still parses its string the same way.

Several comments have to follow the code. The file header says the method builds text from "a tag" and that the tag is replaced or styled, so I rewrite it to describe the list, the separator spaces and the single-tag delegate. I also change "setSingleTagAndContent call" to "call that sets text". The class Javadoc becomes "one or more tag chips". The two example comments about "abc" and "new" move next to the layout they describe and gain the two-tag figures. The comment about padding spaces lying inside start..end stays true as it sits inside the helper. I also document tagsIndex, since it now places the whole group of tags rather than one. The change needs two imports, java.util.Collections and java.util.List. Both come from the standard library.

Caller compatibility holds. PostAdapter, StickyAdapter and the detail activity use only setTagTextColor, setTagsBackgroundStyle, setTagTextSize, setTagsIndex and setSingleTagAndContent. None of these change signature or result. The detail screen's call with "管理员" and " " at the start still yields " 管理员 " followed by "  ", with one image span over the first five characters.

A test should pin down exact strings and span ranges. Single tag at start and at end must match the current strings, " new  abc" and "abc  new ", with span ranges 0..5 and 4..9. Two tags at each side must give the strings above, with one ImageSpan (or one set of three styling spans) per tag and the separator outside them. An empty list must give the bare content with no spans. An index value other than the two constants should still produce only the tag text. All of this runs with a background resource set and with tagBackground left at 0.

@@ -1,9 +1,10 @@
 /*
- * setSingleTagAndContent builds spannable text from the content and a tag padded with one space on
- * each side. tagsIndex decides whether the tag goes before or after the content. When a drawable
- * background is set, the padded tag is replaced by an image built by chip. Otherwise the tag is
- * styled in place with a gray background, tagTextColor and tagTextSize. The setters only store
- * values, so they take effect at the next setSingleTagAndContent call.
+ * setTagsAndContent builds spannable text from the content and a list of tags, each padded with one
+ * space on each side and kept apart from the next tag by one more space. setSingleTagAndContent
+ * does the same for a single tag. tagsIndex decides whether the tags go before or after the
+ * content. When a drawable background is set, each padded tag is replaced by an image built by
+ * chip. Otherwise each tag is styled in place with a gray background, tagTextColor and
+ * tagTextSize. The setters only store values, so they take effect at the next call that sets text.
  */
 package com.sellerio.lc.maiwang.customview;
 
@@ -25,12 +26,18 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A text with a tag chip at its start or end.
+ * A text with one or more tag chips at its start or end.
  */
 public class TagTextView extends AppCompatTextView {
     public static final int TAGS_INDEX_AT_START = 0;
     public static final int TAGS_INDEX_AT_END = 1;
+    /**
+     * Where the tags go relative to the content; all tags are placed together, in list order.
+     */
     private int tagsIndex = TAGS_INDEX_AT_START;
     private int tagTextColor = Color.WHITE;
     /**
@@ -64,9 +71,35 @@
     }
 
     public void setSingleTagAndContent(String tag, String content) {
+        setTagsAndContent(Collections.singletonList(tag), content);
+    }
+
+    /**
+     * Shows the content with all the given tags, in list order, on the side chosen by tagsIndex.
+     * Neighbouring tags are kept apart by one space; an empty list shows the content alone.
+     */
+    public void setTagsAndContent(List<String> tags, String content) {
+        if (tags.isEmpty()) {
+            setText(content);
+            return;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         // At the end: content "abc" and tag "new" give "abc  new ", with the tag spanning 4 to 9.
+        // A second tag "hot" follows one separator space later: "abc  new   hot ", spanning 10 to 15.
         if (tagsIndex == TAGS_INDEX_AT_END) text.append(content).append(' ');
+        for (int i = 0; i < tags.size(); i++) {
+            // The separator lies outside every tag's span, so chips and gray blocks stay apart.
+            if (i > 0) text.append(' ');
+            appendTag(text, tags.get(i));
+        }
+        // At the start: the tag spans 0 to 5 and " abc" follows, giving " new  abc"; with a second
+        // tag "hot" the text is " new   hot  abc".
+        if (tagsIndex == TAGS_INDEX_AT_START) text.append(' ').append(content);
+        setText(text);
+    }
+
+    /** Appends the tag padded with one space on each side, styled or replaced by its chip. */
+    private SpannableStringBuilder appendTag(SpannableStringBuilder text, String tag) {
         int start = text.length();
         // The padding spaces lie inside start..end, so they take the gray background too, or are
         // replaced along with the tag by its image.
@@ -79,9 +112,7 @@
             text.setSpan(new ForegroundColorSpan(tagTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new AbsoluteSizeSpan(tagTextSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // At the start: the tag spans 0 to 5 and " abc" follows, giving " new  abc".
-        if (tagsIndex == TAGS_INDEX_AT_START) text.append(' ').append(content);
-        setText(text);
+        return text;
     }
 
     /** The tag drawn as a chip on its background. */
